Downloads report their progress only through the dialog, and that dialog appears only when a Context is supplied. A download started without a Context still runs, but the caller hears nothing until it is done, failed or canceled. It has no way to show its own progress bar, notification or percentage label. The service should publish download progress on the event bus for every download, dialog or not. Each update should identify the download it belongs to. Subscribers should not be flooded with an update for every chunk read.

Today onDownloadFileEvent builds a separate Retrofit for each download through NetworkHelper.getRetrofitWithDownloadProgress. It attaches a ProgressResponseBody.ProgressListener whose update method receives bytesRead, contentLength, a percentage and a done flag. Of those four values the listener uses only percentage, to log it and to call progressDialog.setProgress when progressDialog is not null. The dialog is created only when event.context is not null, and the comment there says so: without a context no dialog is shown, but the download still runs. In that case every progress callback is logged and then thrown away. Nothing reaches the bus between the start of the download and the final FileDownloadedEvent, FileDownloadErrorEvent or FileDownloadCanceledEvent.

That is the gap. The service already talks to the rest of the app entirely through the bus. Uploads push their progress as ProgressRequestBody.UploadProgressEvent, which onUploadProgressEvent consumes. Downloads have no matching event. A screen that wants to draw its own progress, or a caller that deliberately passes a null context, cannot follow the transfer.

The natural fix is a new public event class posted from the existing listener, next to the other download events at the bottom of the class. I prefer this to reusing UploadProgressEvent, which belongs to ProgressRequestBody and describes uploads. I also prefer it to letting callers pass their own listener in FileDownloadWithDialogEvent, which would break the bus-only style the service keeps and would tie callers to the helper's interface. The listener already runs inside onDownloadFileEvent, where event is final and in scope, so it can post directly without any new fields.

The event should carry event.inputUri. progressDialog and singleCall are single fields that a newer download overwrites. Each Retrofit, and so each listener, belongs to exactly one download. Tagging the event with the URL the caller passed lets a subscriber ignore progress from a download it did not start. The event should also carry bytesRead and contentLength along with percentage and done. contentLength comes from the response, and OkHttp reports -1 when the server sends no length. In that case the percentage from ProgressResponseBody is probably meaningless, and bytesRead is the only useful figure. Passing all four values costs nothing and leaves that choice to the subscriber.

Flooding is the other concern. The listener fires once per read of the response source, which during the copy in doInBackground is probably once per buffer or segment. A large file would therefore produce hundreds of bus events carrying the same percentage. I keep the last posted percentage in a one-element final int array declared before the listener. A plain local cannot be assigned from the anonymous class, and a field would be shared across downloads again, which is exactly what the per-call listener avoids. The listener posts only when the percentage differs from the last posted value, or when done is true. That guarantees a final event even if the last chunk does not move the percentage. The dialog update stays exactly as it is, before the new check, so the dialog behaves as today.

Take an example. A download starts without a context, and the listener is called with percentages 0, 0, 1, 1, 2 and so on, and finally 100 with done true. Today that produces log lines and no bus traffic. With the change, subscribers receive one FileDownloadProgressEvent per distinct value: 0, 1, 2 and onward, then 100 with done set. If the listener reports done together with a percentage already posted, for instance 100 a second time, that one is still posted because done is true. With a context, the dialog shows the same numbers it shows today, and the bus events come alongside.

Cancellation needs no special path. When Cancel cancels singleCall, reading stops and done is never reported. The subscriber already learns of the end from FileDownloadCanceledEvent. The same holds for failures, which end in FileDownloadErrorEvent. The Javadoc on the new class should say that done marks the body being fully read, not that the file has been written. FileDownloadedEvent remains the signal for a finished file.

On threading, the listener runs on whatever thread reads the body, which is probably the AsyncTask's background thread doing the copy. bus.post from there is fine, because each subscriber picks its own thread mode, as the MAIN subscriber for upload progress does. Nothing else in the service subscribes to the new event, so the service does not receive its own posts.

Several comments become incomplete and need to change with the code. The class header describes how progress is shown and should mention the bus event. The onDownloadFileEvent Javadoc and the "without a context" comment should say that progress still arrives on the bus. The comment above the per-call Retrofit says the listener sends percentage straight to the dialog, and it should now mention the bus and the throttling too. The FileDownloadWithDialogEvent Javadoc should note that context may be null for a dialog-free download. The existing event classes, their constructors and every current call site stay untouched, so the InEvent wiring and PhotoFragment's upload usage are unaffected.

A test should drive the listener with a sequence of repeated percentages and check that each distinct value is posted once, tagged with the event's inputUri. It should confirm that a final call with done true is posted even when its percentage repeats the previous one. It should also show that a download with a null context still produces progress events and that the bytesRead and contentLength values are passed through unchanged.

@@ -4,8 +4,10 @@
  * body. While its builder exists, onUploadProgressEvent advances that notification until the
  * finish or failure branch replaces it under the same ID. A download shows a cancelable dialog on
  * the main looper, streams through a per-call Retrofit with a progress listener, and writes under
- * external storage in an AsyncTask. The builder, dialog and current download call live in fields,
- * so each new operation replaces the previous one's state.
+ * external storage in an AsyncTask. Download progress is also posted on the bus as
+ * FileDownloadProgressEvent, so a download started without a dialog can still be followed. The
+ * builder, dialog and current download call live in fields, so each new operation replaces the
+ * previous one's state.
  */
 package com.dalmeria.inevent.service;
 
@@ -219,11 +221,13 @@
     /**
      * This handler runs on a background thread, so the dialog is created through a Handler on the
      * main looper. progressDialog may still be null when the first progress updates arrive, which
-     * the listener checks.
+     * the listener checks. Progress is posted on the bus as FileDownloadProgressEvent whether or not
+     * a dialog is shown.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onDownloadFileEvent(final FileDownloadWithDialogEvent event) {
-        // Without a context no dialog is shown, but the download still runs.
+        // Without a context no dialog is shown, but the download still runs and its progress is
+        // still posted on the bus.
         if (event.context != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -254,13 +258,20 @@
         }
 
         // A separate Retrofit is built for each download because the progress listener is attached
-        // per instance; the listener sends percentage straight to the dialog.
+        // per instance; the listener sends percentage straight to the dialog and posts it on the
+        // bus. Only changes in percentage, plus the final update, are posted so subscribers are not
+        // flooded with one event per chunk read.
+        final int[] lastPostedPercentage = {-1};
         Retrofit retrofit = NetworkHelper.getRetrofitWithDownloadProgress(new ProgressResponseBody.ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, int percentage, boolean done) {
                 Log.d("DownloadCallback", "onProgressUpdate " + percentage);
                 if (progressDialog != null) {
                     progressDialog.setProgress(percentage);
+                }
+                if (done || percentage != lastPostedPercentage[0]) {
+                    lastPostedPercentage[0] = percentage;
+                    bus.post(new FileDownloadProgressEvent(event.inputUri, bytesRead, contentLength, percentage, done));
                 }
             }
         });
@@ -387,7 +398,8 @@
 
     /**
      * inputUri is the source URL, outputUri the destination path relative to external storage, and
-     * context the one the dialog is shown in.
+     * context the one the dialog is shown in. context may be null to download without a dialog and
+     * follow the transfer through FileDownloadProgressEvent instead.
      */
     public static class FileDownloadWithDialogEvent {
         public String inputUri = null;
@@ -402,6 +414,29 @@
     }
 
     /**
+     * Posted for each change in download percentage and once more when the body has been read
+     * (done). inputUri is the URL from FileDownloadWithDialogEvent, so subscribers can tell downloads
+     * apart. contentLength comes from the response and can be -1 when the server sends no length;
+     * bytesRead is then the reliable measure. done does not mean the file is written yet; that is
+     * announced by FileDownloadedEvent.
+     */
+    public static class FileDownloadProgressEvent {
+        public String inputUri = null;
+        public long bytesRead;
+        public long contentLength;
+        public int percentage;
+        public boolean done;
+
+        public FileDownloadProgressEvent(String inputUri, long bytesRead, long contentLength, int percentage, boolean done) {
+            this.inputUri = inputUri;
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+            this.percentage = percentage;
+            this.done = done;
+        }
+    }
+
+    /**
      * absPath is the absolute path of the written file.
      */
     public static class FileDownloadedEvent {
